The AvailableReceipt home answers getEJBMetaData with null, so any code that asks the home what kind of bean it serves gets nothing, and fails with a NullPointerException if it uses the answer directly. The home should return real metadata: its home and remote interfaces, its primary key class, the fact that it is an entity bean and not a session bean, and a way back to the home itself. The metadata should be serializable, as EJB clients expect. Callers that treat null as "no metadata" will now receive an object. Finders, create and removal stay as they are.

Today getEJBMetaData in this home does one thing: it returns null, and its comment says so, as does the header comment. The method is part of the standard home contract, and its purpose is to let generic code discover the home interface, the remote interface, the key class and the bean kind without knowing them at compile time. With null, a caller that writes home.getEJBMetaData().getPrimaryKeyClass() gets a NullPointerException, and one that checks first learns nothing about the bean.

Everything needed for a proper answer is already known here. The home interface is AvailableReceiptHome, the remote interface is AvailableReceipt, and the key is AvailableReceiptKey. An object with a primary key class is an entity bean, so both isSession and isStatelessSession are plainly false. None of this has to be looked up or configured, so fixed answers in a small class are enough. The only part that depends on the instance is getEJBHome.

That part needs care, because the EJB contract expects the metadata object to be serializable. The simplest version would keep a reference to the home in a field, but nothing in this file says that the home can be serialized, and a field of that kind could break the metadata the moment somebody writes it to a stream. A HomeHandle exists for exactly this purpose and extends Serializable in the EJB API. The home already offers getHomeHandle, so getEJBMetaData can pass its result to the metadata object and leave the way back to the home to the handle.

Going through the handle has one cost. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception at all. Swallowing the failure and returning null would bring back the very problem I am trying to remove, so I wrap it in EJBException, the unchecked exception that the EJB library provides for such system failures, and the cause stays attached. How LiteHomeHandle resolves the home after a round trip through a stream is its own business and still has to be checked; within one process it probably just gives back the home it was built with.

I keep the class as a private static nested class. Static matters: an inner class would carry a hidden reference to the enclosing home and undo the benefit of holding only the handle. Private is fine because callers work with the EJBMetaData interface and never need the concrete name. A shared metadata class for all homes would be tempting, but it would reach beyond this home and need its interface classes passed in, which is more than this need calls for.

To make the difference concrete, take the home that LiteAvailableReceipt keeps in its static _home field. At present _home.getEJBMetaData() yields null. Afterwards it yields an object whose getHomeInterfaceClass is AvailableReceiptHome.class, whose getRemoteInterfaceClass is AvailableReceipt.class, whose getPrimaryKeyClass is AvailableReceiptKey.class, and whose isSession is false. A caller that tests the result against null and takes a fallback path will now take the other path. That is the wanted effect, but it is the one visible change in behaviour, so callers with such a test are worth a search.

The method signature stays the same, including its RemoteException clause, so the call to getHomeHandle needs no extra handling there. Each call builds a new small object; I see no reason to keep one around, since metadata is rarely asked for. The header comment and the comment inside the method both promise null, so both have to be rewritten to describe the new result.

A test should pin down the three classes and the two false flags, and that getEJBHome returns the home that was asked. It should also write the metadata to an object stream and read it back, then compare the class answers again, since that guards the choice of a handle over a direct reference. With a handle that throws RemoteException, getEJBHome should raise EJBException with that exception as its cause.

@@ -1,15 +1,19 @@
 /*
  * Implements the AvailableReceipt home by delegating create, both finders and key-based removal to
  * the static methods of LiteAvailableReceiptContainerObject. Handle-based removal goes instead
- * through the container object linked to the handle's object. getEJBMetaData returns null.
+ * through the container object linked to the handle's object. getEJBMetaData returns a serializable
+ * description of the AvailableReceipt entity bean.
  */
 package com.ibm.commerce.inventory.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -40,8 +44,8 @@
 }
 
 public EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-	// No metadata is supplied; callers receive null.
-	return (null);
+	// The metadata carries a handle to this home, not the home itself, so it can be serialized.
+	return (new AvailableReceiptMetaData(getHomeHandle()));
 }
 
 public HomeHandle getHomeHandle() throws java.rmi.RemoteException {
@@ -65,4 +69,42 @@
 	lite._containerObject.remove();
 }
 
+// Describes the AvailableReceipt entity bean to callers of getEJBMetaData. Static, so that no
+// hidden reference to the home is serialized with it.
+private static class AvailableReceiptMetaData implements EJBMetaData, Serializable {
+	private final HomeHandle homeHandle;
+
+	AvailableReceiptMetaData(HomeHandle homeHandle) {
+		this.homeHandle = homeHandle;
+	}
+
+	public EJBHome getEJBHome() {
+		try {
+			return homeHandle.getEJBHome();
+		} catch (java.rmi.RemoteException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	public Class getHomeInterfaceClass() {
+		return AvailableReceiptHome.class;
+	}
+
+	public Class getRemoteInterfaceClass() {
+		return AvailableReceipt.class;
+	}
+
+	public Class getPrimaryKeyClass() {
+		return AvailableReceiptKey.class;
+	}
+
+	public boolean isSession() {
+		return false;
+	}
+
+	public boolean isStatelessSession() {
+		return false;
+	}
 }
+
+}
